Comma-separated node options (names, IPs, naming ports, http ports) silently drop blank entries, so "a,,b" passes as two values and later values move to the wrong node. A list with a blank entry should be refused, including one that is empty, holds only spaces between commas, or starts or ends with a comma. A blank IP should also be reported as an IP, not a node name.

setValue is meant to refuse blank entries: it compares each token with the empty string and throws an IllegalArgumentException on a match. That test can never succeed. A StringTokenizer built with only a comma as its delimiter treats a run of commas as one separator and ignores commas at either end, so it never hands back an empty token. The existing comment even records that "a,,b" gives [a, b]. In resolveIP, the catch that turns the exception into a readable message is therefore dead, and its text is wrong as well: it says one of the node names is blank when the value is a list of IPs.

This matters because the lists are matched by position. With an IP value of "x,,z", the present code stores [x, z], so z lands in the second position although it was written third. A size comparison elsewhere probably catches some of these cases, but only by complaining about a count, and it has nothing to complain about when the shortened list happens to have the expected length. With the new code the tokens are x, a comma and another comma. The second comma arrives while an entry is still expected, so setValue throws and resolveIP reports "One of the IPs is blank[x,,z]. IP cannot be blank".

I keep the tokenizer and ask it to return the commas as tokens, with a flag that says whether an entry is still due. String.split with a negative limit would also preserve the blanks, but this way the method keeps its current loop and the class needs no other change. Fixing it in setValue, not in each resolve method, gives every list that is read through it the same rule. The exception type and its empty message stay as they are, since resolveIP supplies its own text.

The flag starts as true, which covers the ends of the value. For ",a" the first comma is refused at once; for "a," the loop finishes with an entry still due and the check after it throws. An empty value produces no tokens and is refused by that same check, whereas today it quietly leaves an empty list. That is a visible change: an options file with an http port key left empty may get by today if the missing ports are filled in later, which still has to be checked. Omitting the key is the clean way to ask for defaults. An entry made only of spaces is refused too, where today it is stored.

Well-formed input keeps its result: "a,b" still gives [a, b], and spaces around a real value, as in "a, b", are stored untouched because trimming is used only for the comparison. Tests should pin down "a,b", "a,,b", ",a", "a,", "a, ,b" and the empty string, and check that a blank IP produces the message about IPs.

@@ -698,7 +698,7 @@
         try {
             setValue(ip, str);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("One of the node names is blank[" + str
+            throw new IllegalArgumentException("One of the IPs is blank[" + str
                     + "]. IP cannot be blank");
         }
     }
@@ -745,15 +745,29 @@
     }
 
     private void setValue(List listtoAdd, String params) throws IllegalArgumentException {
-        // StringTokenizer treats runs of commas as one separator, so "a,,b" gives [a, b], which
-        // affects the size checks in checkValues.
-        StringTokenizer st = new StringTokenizer(params, ",");
+        // The commas are returned as tokens too, so that blank entries are noticed. Position i
+        // describes the same node in every list, so a blank entry must not be skipped: "a,,b",
+        // ",a", "a," and an empty value are all rejected.
+        StringTokenizer st = new StringTokenizer(params, ",", true);
+        boolean entryExpected = true;
         while (st.hasMoreTokens()) {
             String temp = st.nextToken();
-            if (temp.equals("")) {
-                throw new IllegalArgumentException("");
-            }
-            listtoAdd.add(temp);
+            if (temp.equals(",")) {
+                if (entryExpected) {
+                    throw new IllegalArgumentException("");
+                }
+                entryExpected = true;
+            } else {
+                if (temp.trim().equals("")) {
+                    throw new IllegalArgumentException("");
+                }
+                listtoAdd.add(temp);
+                entryExpected = false;
+            }
+        }
+        // Still waiting for an entry: the value is empty or ends with a comma.
+        if (entryExpected) {
+            throw new IllegalArgumentException("");
         }
     }
 
